Extra info can outlive the voucher it belongs to. Deleting a voucher, deleting all vouchers, or replacing the voucher list through `setAllVouchers` removes only voucher rows, so the extra info keyed to a removed voucher stays in its table. If a voucher with the same id is saved again later, it picks up details that no longer apply.

Whenever one of these calls removes a voucher, its extra info should go with it in the same transaction. Vouchers that are still in the list passed to `setAllVouchers` must keep their extra info, and existing callers must keep compiling unchanged.

The voucher table and the extra-info table are linked only by `voucherId`, and the DAO is responsible for keeping them in step. Three methods fail to do so when a voucher goes away. `deleteVoucher` is a bare `@Delete`, `deleteAllVouchers` is a single `DELETE` on the voucher table, and `setAllVouchers` clears and refills that same table. None of them issues a delete on the extra-info table, and the comment on `setAllVouchers` says so openly.

Take a voucher with id 7 and two extra-info rows, and call `deleteVoucher` on it. The present code removes one row from the voucher table and leaves both extra-info rows, so `getExtraInfoForVoucher(7)` still returns two entries. Once a voucher with id 7 is inserted again, `getAllVouchersWithExtraInfo` probably attaches those two old entries to it, because the id is all that ties them together. With the new `deleteVoucher`, the two rows go first and the voucher row follows, so `getExtraInfoForVoucher(7)` returns an empty list.

`setAllVouchers` is the more interesting case, because it is the one the local data source calls to store a list of entities. Suppose the table holds vouchers 5 and 7, each with extra info, and the new list holds only 5. Today voucher 7 disappears while its extra info stays. After the change its extra info goes as well, and the rows for 5 stay exactly where they are. With an empty list, both tables end up empty.

The simplest idea for `setAllVouchers` would be to clear the extra-info table along with the vouchers. I reject it, because a list of plain voucher entities carries no extra info to put back. Voucher 5 would lose its details on every refresh, which is worse than the leftover rows. The method therefore has to tell surviving ids from removed ones, and only the rows of removed ids may be deleted.

I do that with a query that deletes every extra-info row whose `voucherId` is not in the set of ids in the voucher table. The alternative is to pass the surviving ids as a bound list, but that makes the statement grow with the number of vouchers, and SQLite limits the number of bound variables. The subquery has no parameters and reads the ids from the table itself. It also cleans up rows orphaned by earlier deletes, so data already on a device is repaired the next time the list is replaced.

The order inside `setAllVouchers` matters. The cleanup has to run after `insertAllVouchers`, because between the delete and the insert the voucher table is empty and every extra-info row looks orphaned. Running it in the wrong place would silently turn this method into the clear-everything version I have just rejected, so I put a comment next to the call. All three steps sit in one `@Transaction`, so no other reader sees the half-finished state.

For the two delete methods I keep the public names and turn them into default methods. `deleteVoucher` and `deleteAllVouchers` keep their parameters and still return nothing, so call sites compile as before. The generated statements move to `deleteVoucherRow` and `deleteAllVoucherRows`. Fixing the existing names is better than adding new methods beside them, since anyone who reaches for the obvious name should get the correct behaviour. Room needs to implement the row-level methods, so they cannot be private to the interface; their comments point readers to the right entry point instead.

`setAllVouchers` cannot go on calling `deleteAllVouchers`, because that method now clears the extra info too and would wipe the details of voucher 5. It has to use `deleteAllVoucherRows`. `setAllVouchersWithExtraInfo` is the opposite case: it wants both tables empty before it refills them, so `deleteAllVouchers` alone is now enough and its separate `deleteAllExtraInfo` call becomes redundant. The result of that method stays the same.

The local data source calls both `deleteAllVouchers` and `deleteAllExtraInfo`. If it does so in sequence, the second call simply finds nothing left to delete, which is harmless. It also uses `insertVoucher`, which I leave alone, because saving a voucher does not remove one and does not create an orphan.

One consequence deserves a comment. Extra info written before its voucher is now dropped if `setAllVouchers` runs and the voucher is not in that list. Today such a row would survive and attach itself later. I consider the new outcome correct, since the row belongs to no known voucher, but the order of writes now matters, so I note it on `insertExtraInfo` and `setAllExtraInfo`. It is still worth checking that nothing stores extra info ahead of a voucher refresh. I do not make those two methods reject unknown ids, because that is a separate rule and could break a caller that writes the vouchers next.

A foreign key with cascading deletes on the extra-info entity would be the other natural way to tie the tables together. It would change the stored schema and need a migration, and it would work badly with `setAllVouchers`: deleting all voucher rows would cascade to the details of voucher 5 before the voucher is inserted again. The same would probably hold for a `REPLACE` insert, which deletes the conflicting row first. Keeping the rule in the DAO avoids both problems and leaves the tables as they are.

Tests against an in-memory database should pin down four things. `deleteVoucher` on 7 empties the extra info for 7 and leaves the rows for 5. `deleteAllVouchers` empties both tables. `setAllVouchers` with only voucher 5 keeps the details of 5 and drops those of 7, which also guards the order of the cleanup and the insert. Finally, `setAllVouchersWithExtraInfo` still stores exactly the vouchers and extra info it is given. A useful extra case inserts 7 again after it was removed and checks that it comes back with no extra info.

@@ -3,7 +3,10 @@
  * voucherId. The annotated methods are generated single queries, while the default methods chain
  * them inside one transaction, so readers see a voucher together with the matching extra info. The
  * set methods replace rather than merge: REPLACE inserts overwrite rows that share a primary key,
- * and the bulk setters first delete every row of the tables they touch.
+ * and the bulk setters first delete every row of the tables they refill. Extra info does not
+ * outlive its voucher: the delete methods and bulk setters that remove vouchers also remove the
+ * extra info keyed to them. Only deleteVoucherRow and deleteAllVoucherRows skip this, as they are
+ * mere steps of the default methods.
  */
 package ro.calmero.android.data_sdk.order.voucher.local
 
@@ -38,6 +41,10 @@
     @Query("SELECT * FROM $VOUCHER_EXTRA_INFO_TABLE_NAME WHERE voucherId = :voucherId")
     suspend fun getExtraInfoForVoucher(voucherId: Int): List<VoucherExtraInfoLocalEntity>
 
+    /**
+     * Does not check that the voucher exists. Save the voucher first, since setAllVouchers drops
+     * extra info that belongs to no stored voucher.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertExtraInfo(extraInfo: VoucherExtraInfoLocalEntity)
 
@@ -52,8 +59,21 @@
     @Query("SELECT * FROM $VOUCHER_TABLE_NAME")
     suspend fun getAllVouchersWithExtraInfo(): List<VoucherLocalEntityWithExtraInfo>
 
+    /**
+     * Deletes the voucher row alone and leaves its extra info behind. Use deleteVoucher instead,
+     * unless the extra info is handled in the same transaction.
+     */
     @Delete
-    suspend fun deleteVoucher(voucher: VoucherLocalEntity)
+    suspend fun deleteVoucherRow(voucher: VoucherLocalEntity)
+
+    /**
+     * Deletes the voucher together with all extra info stored under its id.
+     */
+    @Transaction
+    suspend fun deleteVoucher(voucher: VoucherLocalEntity) {
+        deleteExtraInfoForVoucher(voucher.id)
+        deleteVoucherRow(voucher)
+    }
 
     @Transaction
     suspend fun setVoucherWithExtraInfo(voucherLocalEntityWithExtraInfo: VoucherLocalEntityWithExtraInfo) {
@@ -68,14 +88,33 @@
     @Query("SELECT * FROM $VOUCHER_TABLE_NAME")
     suspend fun getAllVouchers(): List<VoucherLocalEntity>
 
+    /**
+     * Clears the voucher table alone and leaves all extra info behind. Use deleteAllVouchers
+     * instead, unless the extra info is handled in the same transaction.
+     */
     @Query("DELETE FROM $VOUCHER_TABLE_NAME")
-    suspend fun deleteAllVouchers()
+    suspend fun deleteAllVoucherRows()
+
+    /**
+     * Deletes every voucher together with all extra info, so both tables end up empty.
+     */
+    @Transaction
+    suspend fun deleteAllVouchers() {
+        deleteAllExtraInfo()
+        deleteAllVoucherRows()
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllVouchers(vouchers: List<VoucherLocalEntity>)
 
     @Query("DELETE FROM $VOUCHER_EXTRA_INFO_TABLE_NAME")
     suspend fun deleteAllExtraInfo()
+
+    /**
+     * Deletes the extra info whose voucherId matches no row of the voucher table.
+     */
+    @Query("DELETE FROM $VOUCHER_EXTRA_INFO_TABLE_NAME WHERE voucherId NOT IN (SELECT id FROM $VOUCHER_TABLE_NAME)")
+    suspend fun deleteOrphanedExtraInfo()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllExtraInfo(extraInfo: List<VoucherExtraInfoLocalEntity>)
@@ -84,24 +123,27 @@
     suspend fun setAllVouchersWithExtraInfo(vouchersWithExtraInfo: List<VoucherLocalEntityWithExtraInfo>) {
         // Both tables are cleared before inserting, so an empty list leaves both empty; flatMap
         // merges every voucher's extra info into one bulk insert.
-        deleteAllVouchers() // Clear old data
-        deleteAllExtraInfo()
+        deleteAllVouchers() // Clear old data, extra info included
         insertAllVouchers(vouchersWithExtraInfo.map { it.voucher })
         insertAllExtraInfo(vouchersWithExtraInfo.flatMap { it.extraInfo })
     }
 
     /**
-     * Only the voucher table is cleared and refilled here; no delete is issued on the extra-info
-     * table.
+     * Only the voucher table is cleared and refilled here. Vouchers that are in the new list keep
+     * their stored extra info, while the extra info of vouchers missing from it is deleted.
      */
     @Transaction
     suspend fun setAllVouchers(vouchers: List<VoucherLocalEntity>) {
-        deleteAllVouchers() // Clear old data
+        // Not deleteAllVouchers, which would also drop the extra info of vouchers that stay.
+        deleteAllVoucherRows() // Clear old data
         insertAllVouchers(vouchers)
+        // Must follow the insert: while the voucher table is empty, all extra info looks orphaned.
+        deleteOrphanedExtraInfo()
     }
 
     /**
-     * Does for the extra-info table alone what setAllVouchers does for vouchers.
+     * Clears and refills the extra-info table alone; the voucher table is not touched. As with
+     * insertExtraInfo, the vouchers should be saved first.
      */
     @Transaction
     suspend fun setAllExtraInfo(extraInfo: List<VoucherExtraInfoLocalEntity>) {
